The profile screen trusts any server reply with code 0, even when its content is missing or broken. A stored birthday that is empty or not a date crashes the screen, and an impossible date is shown as a different day. An empty gender counts as chosen, missing user info leaves a blank form without a word, and tapping gender does nothing when the list comes back empty. A save reply without a nickname wipes the local name. Such replies should be reported or treated as not filled in, and usable replies should work as before.

The three result observers in initObserver share one assumption: code 0 means the content is there and well formed. Every failure path hangs on the code alone, so a reply that succeeds formally but carries nothing useful either throws, passes silently or overwrites good data. I want to go through each result and decide what an unusable payload should mean there.

The birthday is the most serious case. The user info observer passes the received string directly to submitSimpleDateFormat.parse, and the `?.let` after it only covers a null return. SimpleDateFormat.parse(String) signals bad input with a ParseException, and nothing in this observer catches it. With birthday "" the exception leaves the observer on the main thread and the screen goes down. An account that has never set a birthday may well be stored that way, and its owner could then not open the screen to set one.

A second weakness sits in the same call. SimpleDateFormat is lenient by default, so "1990-02-30" does not fail. It rolls over to 2 March 1990, and the user sees "03/02/1990" while submitUserInfo keeps "1990-02-30" for the next save. The displayed value and the submitted value disagree, and nobody is told. Setting isLenient to false on submitSimpleDateFormat makes that string fail like any other bad one. Leniency only affects parsing, so the strings this format produces are the same as before.

With a strict format and a small parseBirthday that turns ParseException into null, there is one question left to answer: is this a real date or not? For "1990-05-20" the answer is yes. submitUserInfo receives the string as it came, selectCalendar is moved to that day, the view model shows "05/20/1990" and birthdaySelect becomes true, exactly as today. For "" and "1990-02-30" the answer is no, and the field must count as not chosen.

Not chosen has to be stated explicitly by setting birthdaySelect to false. The view model comes from getActivityScopeViewModel, so it probably outlives a recreated activity, whereas initObserver creates a new UserInfoBean each time. If the flag stayed true from an earlier instance, the form would look complete while the new submitUserInfo had no birthday. I leave the displayed text alone in this case, because I would have to check how the layout treats an empty string before clearing it.

Whether to say something depends on the value. An empty birthday is simply unset, and a message on every opening would be noise. A non-empty string that is no date means that something stored has been dropped, so the user should hear about it. R.string.please_input_complete already asks for the information to be completed, which is precisely what has to happen next. A more specific text would need a new string resource, and I would rather keep the change inside this class.

Gender has a quieter form of the same fault. The observer checks only for null, so gander "" is copied into submitUserInfo and genderSelect becomes true. The save check presumably relies on that flag through the selected state of the view, so a profile without a gender could pass as complete. A blank gender should set genderSelect to false and copy nothing. The visible consequence is that such a user has to pick a gender before saving, which is the purpose of requiring one.

When code is 0 but data is null, the observer dismisses the loading indicator, and `it.data?.let` then skips everything. The user sees a blank form and cannot tell a new account from a failed load. Adding the null check to the condition itself sends this reply to the failure branch, so it gets the same toast as a failed request. I prefer that to an elvis operator after the let block, because the result of a let that ends in an assignment is easy to misread.

The gender list observer has two problems. A reply with an empty list and showDialog true opens no popup and shows no toast, so a tap on the gender field appears dead. In addition, genderInfoList is assigned before the emptiness check, so an empty reply can replace a list that has already arrived. That is possible because the screen requests the list on creation and a tap may send a second request before the first is answered.

Reading the received list into a local first solves both problems. Only a non-empty list is cached, and an empty one is reported with the connectivity toast if showDialog is true. If showDialog is false, the empty reply stays silent, since the user has not asked for anything yet. The `!!` on showDialog also goes, in favour of the `true ==` comparison that the failure branch below already uses. An absent flag then means no popup instead of an exception. The comment on genderInfoList has to follow, because the field now stays null until a non-empty list arrives.

On save, code 0 leads to AccountHelper.saveUserName(it.data?.nickName). If the reply has no data or no nickName, null is handed over as the user name straight after the saved toast. The server has accepted the request, so treating this as a failure would be wrong and would invite a pointless second save. The name that was submitted is the best available value, and submitUserInfo still holds it. For a submitted "Anna" and a reply without data, the present code passes null, while the new code passes "Anna". If the reply does contain a name, that one still wins.

I considered one large try/catch around each observer body and decided against it. It would hide unrelated mistakes, and it would stop halfway through filling the form, since the birthday is handled last and the fields before it would already be set. Deciding per value keeps a good nickname and gender usable even when the birthday is broken. Moving the two field rules into fillGender and fillBirthday also keeps the observer readable.

Nothing changes for code outside the class. Other code opens the screen with a plain Intent that carries no extras, so the screen depends on these replies for the stored nickname, gender and birthday, and that is one more reason to treat them carefully. The birthday format sent to the server remains yyyy-MM-dd, and a valid birthday is submitted as the string that was received.

Tests should feed each observer a result with code 0 and unusable content. Birthdays "" and "1990-02-30" must both leave birthdaySelect false without an exception, and only the second may produce a toast, while "1990-05-20" must still show "05/20/1990". A blank gender must leave genderSelect false, and null user info must show the connectivity toast. An empty gender list must show that toast only when showDialog is true, and it must not displace a cached list. A save reply without a nickname must store the submitted name.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: nickname, gender, birthday and avatar. On creation
  * it loads the stored avatar, shows a loading indicator and asks UserProfileRequest for the user
  * info and the gender list. Observers of the request's three results fill submitUserInfo, the view
- * model fields and the name box. The gender dialog and date picker are built on first use; each
+ * model fields and the name box. A reply with code 0 that lacks the user info, or the genders the
+ * user is waiting for, is reported like a failed request; an empty gender or an unreadable birthday
+ * counts as not chosen. The gender dialog and date picker are built on first use; each
  * writes its choice into submitUserInfo and the view model and recomputes the save button's
  * selected state. Saving sends submitUserInfo with the trimmed name; a gallery avatar goes only to
  * AccountHelper.
@@ -36,8 +38,10 @@
 import com.chat.assistant.utils.ToastUtils
 import com.chat.assistant.view.dialog.GenderListDialog
 import com.google.android.gms.common.util.CollectionUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class UserProfileActivity : BaseActivity() {
 
@@ -68,9 +72,12 @@
      */
     private val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
     /**
-     * Format of the birthday string read from and sent to the server.
-     */
-    private val submitSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+     * Format of the birthday string read from and sent to the server. It is strict, so that an
+     * impossible date such as "1990-02-30" is refused instead of being shown as another day.
+     */
+    private val submitSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        isLenient = false
+    }
 
     private var genderListDialog : GenderListDialog ?= null
     /**
@@ -79,8 +86,8 @@
      */
     private var submitUserInfo : UserInfoBean? = null
     /**
-     * Null until the gender list result arrives; while null or empty, tapping gender requests the
-     * list again.
+     * Null until a non-empty gender list arrives; while null, tapping gender requests the list
+     * again.
      */
     private var genderInfoList : List<String>? = null
 
@@ -122,28 +129,23 @@
         //获取显示性别框
         userProfileRequest.getGenderList()
 
-        // On code 0, each non-null field is copied both into submitUserInfo and into the view
-        // model, and the matching select flag is set to true.
+        // On code 0, each usable field is copied both into submitUserInfo and onto the screen;
+        // fillGender and fillBirthday decide whether their field counts as chosen. A reply
+        // without data takes the failure branch below, with its toast, because a blank form
+        // would look like an empty profile.
         userProfileRequest.userInfoResult.observe(this) {
             LoadingHelper.dismissLoading()
-            if (it.code == 0){
+            if (it.code == 0 && it.data != null){
                 it.data?.let {
                     it.nickName?.let {name->
                         submitUserInfo?.nickName = name
                         binding?.inputName?.setText(name)
                     }
                     it.gander?.let { gender ->
-                        submitUserInfo?.gander = gender
-                        userProfileViewModel.gender.value = gender
-                        userProfileViewModel.genderSelect.value = true
+                        fillGender(gender)
                     }
                     it.birthday?.let { birthday ->
-                        submitUserInfo?.birthday = birthday
-                        submitSimpleDateFormat.parse(birthday)?.let { date ->
-                            selectCalendar.time = date
-                            userProfileViewModel.birthday.value = simpleDateFormat.format(date)
-                        }
-                        userProfileViewModel.birthdaySelect.value = true
+                        fillBirthday(birthday)
                     }
                     // After loading, the save button stays unselected until the user edits the
                     // name or picks a gender or date.
@@ -154,15 +156,20 @@
             }
         }
 
-        // The popup and the error toast appear only when data.showDialog is true; a non-empty list
-        // is cached in either case.
+        // The popup and the error toast appear only when data.showDialog is true. A non-empty list
+        // is cached in either case; an empty one never replaces the cached list.
         userProfileRequest.userShowGenderResult.observe(this) {
             if (it.code == 0){
-                genderInfoList = it.data?.genderList
-                if(!CollectionUtils.isEmpty(genderInfoList)){
-                    if(it.data?.showDialog!!){
+                val receivedList = it.data?.genderList
+                if(!CollectionUtils.isEmpty(receivedList)){
+                    genderInfoList = receivedList
+                    if(true == it.data?.showDialog){
                         showGenderPopup()
                     }
+                }else if(true == it.data?.showDialog){
+                    // The user tapped the gender field and waits for the popup, so an empty list
+                    // is reported like a failed request.
+                    ToastUtils.showShortToast(R.string.connectivity_error_v1)
                 }
             }else{
                 if(true == it.data?.showDialog){
@@ -172,12 +179,17 @@
         }
 
         // Dismisses the loading shown on save click; on success the nickname returned by the
-        // server is stored locally.
+        // server is stored locally, or the submitted one if the reply carries no name.
         userProfileRequest.saveUserInfoResult.observe(this) {
             LoadingHelper.dismissLoading()
             if (it.code == 0){
                 ToastUtils.showShortToast(R.string.saved)
-                AccountHelper.saveUserName(it.data?.nickName)
+                val returnedName = it.data?.nickName
+                if(TextUtils.isEmpty(returnedName)){
+                    AccountHelper.saveUserName(submitUserInfo?.nickName)
+                }else{
+                    AccountHelper.saveUserName(returnedName)
+                }
             }else{
                 ToastUtils.showShortToast(R.string.connectivity_error_v1)
             }
@@ -273,6 +285,53 @@
         return false
     }
 
+    /**
+     * Takes over the gender of a user info reply. A blank gender is no choice, so the field is
+     * marked as not chosen and nothing is copied.
+     */
+    private fun fillGender(gender: String) {
+        if (TextUtils.isEmpty(gender.trim())) {
+            userProfileViewModel.genderSelect.value = false
+            return
+        }
+        submitUserInfo?.gander = gender
+        userProfileViewModel.gender.value = gender
+        userProfileViewModel.genderSelect.value = true
+    }
+
+    /**
+     * Takes over the birthday of a user info reply. A real date is kept for saving as received,
+     * preset for the picker and shown. Anything else, e.g. "" or "1990-02-30", marks the field as
+     * not chosen, so the user has to pick a date before saving.
+     */
+    private fun fillBirthday(birthday: String) {
+        val date = parseBirthday(birthday)
+        if (date == null) {
+            // Set explicitly, because the view model may still hold true from an earlier load.
+            userProfileViewModel.birthdaySelect.value = false
+            // An empty birthday was simply never set; only a broken one is worth a message.
+            if (!TextUtils.isEmpty(birthday.trim())) {
+                ToastUtils.showShortToast(R.string.please_input_complete)
+            }
+            return
+        }
+        submitUserInfo?.birthday = birthday
+        selectCalendar.time = date
+        userProfileViewModel.birthday.value = simpleDateFormat.format(date)
+        userProfileViewModel.birthdaySelect.value = true
+    }
+
+    /**
+     * Returns null when the server's birthday string is not a valid date.
+     */
+    private fun parseBirthday(birthday: String): Date? {
+        return try {
+            submitSimpleDateFormat.parse(birthday)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun loadHeadImage(userHead: String?) {
         //此处根据用户的头像索引展示图片资源
         var requestBuilder = Glide.with(this@UserProfileActivity)
